When this day-by-day prayer screen shows the wrong day, jumps to the main prayer screen unexpectedly, or lays out badly, there is nothing in the device log to explain why. It does not record whether the date came from the NextDate choice or the default lookup, or what the lookup returned. It also stays silent when the result is too short, when stepping back lands on a different day than asked for, or when the reference screen size cannot scale. Add log output that makes these cases traceable without changing what the screen shows or does.

Every date and time this activity displays comes from a string array returned by pTime. In onCreate it is GetChosenDate(NextDate.PG) when NextDate.P_Flag is 1, otherwise GetDate(2). In the Prev handler it is GetChosenDate(GPrev). The code then reads fixed indexes from that array: pt[0], pt[4] and pt[2] for the Hijri line, pt[3] for the weekday, pt[5] to pt[8] for the Gregorian line and for reloading GPrev, and pt[10] to pt[15] for the six times. Nothing records which branch was taken or what came back. A lookup that returns a short array surfaces only as an index exception somewhere in the middle of onCreate, with no hint of which lookup produced it.

The handover to prayertimes is equally silent. When pt[0], pt[4] and pt[2] equal prayertimes.currentD, currentM and currentY, Reprayertimes starts the main screen. From the user's side the day screen simply vanishes. A log line that says the result matched the current date, and gives the values, turns that from a mystery into an expected path.

The Prev handler has a subtler gap. It steps GPrev back one day, asks pTime for that date, and then reloads GPrev from pt[7], pt[6] and pt[5]. The comment says this is done so later taps continue from what pTime resolved. That means pTime is allowed to return a different day than the one requested, and when it does, every later tap drifts from what the user expects. The code accepts this quietly. The requested year, month and day are still in the locals year, month and day after the reload, so I can compare them with GPrev's getters and log a warning only when they differ.

DrawLayout scales every position by width over W and height over H, where W and H are inherited. If either were zero, the float division gives Infinity, or NaN for a zero entry, and the int cast turns those into huge or zero margins. Then the whole screen renders oddly with no clue why. Logging the real and reference sizes and the table in use, and warning when W or H is not positive, covers that case.

I want one shared routine for inspecting a pTime result rather than repeating field dumps in onCreate and in Prev. It sits just before DrawLayout along with a TAG constant. It logs an error and returns when the array is null or shorter than 16 entries. Otherwise it logs the Hijri parts, the weekday, the Gregorian day/month/year and the six times, and notes when the Hijri parts match prayertimes' current date. Rather than put a log call inside Reprayertimes, I put that handover check in the same routine. That way it carries the caller's label ("onCreate" or "Prev") and the values that matched. It mirrors the existing condition but guards each pt entry against null. Without that guard it could throw a NullPointerException before the original code would have thrown something else, for example a NumberFormatException from parseInt in the Prev path.

The diagnostics must not alter behaviour. The routine only logs and returns. A short array still fails in exactly the place it fails today, just after an explanatory log line. The onCreate branch gains braces around the else so it can log before calling GetDate(2), but it still calls it exactly when P_Flag is not 1, and P_Flag is still cleared only in the chosen-date branch. The Next handler gets one debug line after NG is set, showing GPrev, the month length used and the resulting date. GPrev is still untouched there, and NextDate, which reads NG and N_Flag, sees the same values as before. I considered wrapping the parseInt calls in try/catch to report bad numbers. But the routine already logs pt[5], pt[6] and pt[7] just before they are parsed, and the exception names the offending string, so a catch-and-rethrow would add noise without information.

For example, suppose pTime returns a 12-entry array in onCreate. Today the user gets a crash at pt[12] with no context. With the new lines, the log first says "onCreate: pTime returned 12 fields, 16 are read", and then the same exception follows. Take a normal Prev tap from the 1st of March: month drops to 2 and day becomes Number_of_Days(2, year). The log shows "Prev: requesting year-2-day" and the result fields. If the reloaded GPrev equals that request, nothing else is logged. If pTime resolved another day, a warning shows both dates.

In DrawLayout the log call must come after width and height are computed and before the first margin is set. The float h,w declaration sits at exactly that point. The table name comes from comparing C_posi with A_posi by reference, which is right because onCreate assigns one of the two arrays directly.

A new import of android.util.Log is needed. The log calls use only values already on hand: the pt array, the GDate getters already used in the file, the year/month/day locals, the inherited W and H, and prayertimes' current date fields.

A test should pin down that feeding the routine null, a short array or a full array never throws, and that a full array matching prayertimes' current date produces the handover message. It should also check that the Prev path warns only when the reloaded GPrev differs from the requested date. Existing checks around N_Flag stay valid, since nothing about its handling changes.

@@ -15,6 +15,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -109,9 +110,13 @@
 				// Clearing the flag makes a later launch without a fresh choice use GetDate(2)
 				// again.
 				NextDate.P_Flag=0;
+				Log.d(TAG, "onCreate: showing the date chosen on NextDate");
 			}
-			else
+			else{
+				Log.d(TAG, "onCreate: no date chosen on NextDate, showing GetDate(2)");
 				pt=pTime.GetDate(2);
+			}
+			logResult("onCreate", pt);
 
 			       // Today's date is shown by the main prayer times screen
 			       if(pt[0].equals(prayertimes.currentD) && pt[4].equals(prayertimes.currentM) && pt[2].equals(prayertimes.currentY))
@@ -174,6 +179,8 @@
 						day=1;month++;if(month>12){month=1;year++;}
 					}
 					NG.setGDate(year, month, day);
+					Log.d(TAG, "Next: "+GPrev.getGY()+"-"+GPrev.getGM()+"-"+GPrev.getGD()
+							+" ("+days+" days in month) -> "+year+"-"+month+"-"+day+", starting NextDate");
 					Intent intent=new Intent(v.getContext(),NextDate.class);
 					// NO_HISTORY keeps NextDate out of the back stack once the user leaves it.
 					intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
@@ -202,10 +209,17 @@
 		        	 }
 		           GPrev.setGDate(year, month, day);
 	               // Here the date is redrawn in place, unlike Next, which leaves this activity.
+	               Log.d(TAG, "Prev: requesting "+year+"-"+month+"-"+day);
 	               String[] pt=pTime.GetChosenDate(GPrev);
+	               logResult("Prev", pt);
 	               // Reload GPrev from the returned day/month/year so further taps continue from
 	               // what pTime resolved.
 	               GPrev.setGDate(Integer.parseInt(pt[7]), Integer.parseInt(pt[6]),Integer.parseInt(pt[5]));
+	               // When pTime resolves another day than the one asked for, later taps count from
+	               // the resolved day, so record the difference.
+	               if(GPrev.getGY()!=year || GPrev.getGM()!=month || GPrev.getGD()!=day)
+	            	   Log.w(TAG, "Prev: requested "+year+"-"+month+"-"+day+" but pTime returned "
+	            			   +GPrev.getGY()+"-"+GPrev.getGM()+"-"+GPrev.getGD());
 	               
 	               // Stepping back onto the prayertimes current date hands over to that screen, as
 	               // in onCreate.
@@ -354,6 +368,31 @@
 	
 }
 
+// Tag for this screen's diagnostic log lines
+private static final String TAG="PrevDate";
+
+/**
+ * Logs the parts of a pTime result that this screen reads, so a short or malformed array can be
+ * traced to the lookup that produced it. It only logs; the caller goes on as before.
+ */
+private void logResult(String where, String[] pt){
+	if(pt==null){
+		Log.e(TAG, where+": pTime returned no result");
+		return;
+	}
+	if(pt.length<16){
+		Log.e(TAG, where+": pTime returned "+pt.length+" fields, 16 are read");
+		return;
+	}
+	Log.d(TAG, where+": Hijri "+pt[0]+" "+pt[4]+" "+pt[2]+", weekday "+pt[3]
+			+", Gregorian day/month/year "+pt[5]+"/"+pt[6]+"/"+pt[7]);
+	Log.d(TAG, where+": times "+pt[10]+" "+pt[11]+" "+pt[12]+" "+pt[13]+" "+pt[14]+" "+pt[15]);
+	// Same test as the handover to prayertimes, made null-safe so logging never throws first
+	if(pt[0]!=null && pt[0].equals(prayertimes.currentD) && pt[4]!=null && pt[4].equals(prayertimes.currentM)
+			&& pt[2]!=null && pt[2].equals(prayertimes.currentY))
+		Log.d(TAG, where+": matches the prayertimes current date, handing over to prayertimes");
+}
+
 // Scales the reference positions to the current screen size
 private void DrawLayout(){
 	 // Each view's top/left margin is its C_posi entry scaled from the inherited reference size W
@@ -388,6 +427,10 @@
 	 int height = dm.heightPixels;    
 	 int width = dm.widthPixels; 
 	 float h,w;
+	 Log.d(TAG, "DrawLayout: screen "+width+"x"+height+", reference "+W+"x"+H+", "
+			 +(C_posi==A_posi ? "Arabic" : "English")+" table");
+	 if(W<=0 || H<=0)
+		 Log.w(TAG, "DrawLayout: reference size "+W+"x"+H+" is not positive, margins cannot be scaled");
 	 
 	// The layout params are changed in place without setLayoutParams; this runs in onCreate before
 	// the first layout pass, which applies them.
